The client summary always covers exactly the last six months of sales. A caller that wants a shorter view, such as the current quarter, or a longer one, such as a full year, cannot ask for it. The printed summary also never says which dates the sales figures cover, so whoever reads the dialog has to guess the range behind the totals. Callers should be able to choose how many months the summary spans, while keeping six months as the default. The summary should state the start and end dates of the period it reports.

Today doInBackground builds the contact section, takes a Calendar for the current moment, formats it as fechaFin, moves it back with today.add(java.util.Calendar.MONTH, -6) and formats the result as fechaInicio. Those two strings go to Venta.getVentasCliente, and the credit and cash blocks are computed from whatever list comes back. The number six appears only in that one call and in the comments that describe it. Nothing lets a caller change it.

The summary is also silent about the range. The header line under txt_resumen_detallado is followed straight away by the credit block. The reader sees a count and an amount with no dates. A total of 12 sales looks the same whether it covers half a year or a whole one, so the figures are hard to read without knowing the period.

To make the period configurable, I add an int meses field to the task and set it in the constructor. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a MESES_DEFAULT constant of 6. Anything that creates the task with a fragment and a client today gets exactly the same six-month window as before. The new constructor is the only way to ask for a different length.

I considered two other places for the setting. One is a parameter on execute, since the task is typed AsyncTask<Void, Void, Void> and params is ignored. That would mean changing the generic type and reading a varargs array inside doInBackground. A constructor argument is more direct: the period is fixed for the life of one task, just like cliente, and a final field fits the way cotizacion and cliente are already held. The other is to pass explicit start and end dates. That is more than the need calls for, because the existing logic already anchors the end at today and only the length varies.

The constructor checks the value. A meses of zero would make fechaInicio equal fechaFin, and a negative value would put fechaInicio after fechaFin. In both cases the query would probably return nothing or something misleading, and the summary would quietly report zeros. I reject anything below 1 with an IllegalArgumentException that names the bad value. That error shows up at the caller when the task is created, not as an empty dialog later. I set no upper limit, because Calendar.add copes with large month counts and a long history is a legitimate request.

In doInBackground the only logic change is that today.add now uses -meses instead of -6. The ordering stays the same: fechaFin is still formatted before the Calendar is moved. The existing comment about that ordering still holds, but it says "six months", so I rewrite it to speak of the configured number of months. Its note about Calendar.add rolling the year back is still true, and it matters more now, because twelve or more months always crosses at least one year boundary.

For the dates in the output, I extend the header line. After the txt_resumen_detallado title it now prints fechaInicio, " - ", fechaFin, and only then the blank line before the credit block. I deliberately use no new string resource for a label, because that would mean touching resource files outside this class. The two dates separated by a dash read clearly under the "detailed summary" heading. The strings come from cotizacion.fechaFormat, the same formatter that produces the values sent to the sales query, so the range shown is exactly the range queried. That format is probably a compact date pattern meant for storage. Showing it is still better than showing nothing, and it guarantees the printed dates and the query never disagree.

This is one visible change for existing callers. Even with the default constructor, the dialog text gains one line holding the date range. The contact section, the credit block with cantidad, importe, cobrado and pendiente, and the cash block with cantidad and importe keep their content and order. Only the header grows by one line.

Here is an example with a six-month default, run on 15 August 2024. Today fechaFin is that date, fechaInicio is 15 February 2024, and the header is the title followed by a blank line. With the new code the dates are the same, and the title is followed by a line showing the formatted 15 February 2024, a dash and the formatted 15 August 2024, then the blank line. With meses set to 12 on the same day, fechaInicio becomes 15 August 2023. The sales list, and with it every count and amount in both blocks, then covers the whole year.

Day-of-month clamping is worth noting because it now shows in the output. If the task runs on 31 March 2024 with meses of 1, Calendar.add lands on 29 February 2024, since February has no 31st in a leap year. The printed range then starts on the 29th rather than the 31st. That is standard Calendar behaviour and is the same arithmetic the code already relies on for six months. The difference is that the reader can now see the exact start date instead of assuming one.

The comments need matching updates. The file header and the class Javadoc both say "last six months", which becomes false once the period is configurable. I reword them to say the period is a number of months chosen by the caller, six by default, and that the summary states the dates it covers. The new field gets a short Javadoc stating that it is counted back from today and is always at least one. Both constructors get one explaining what they do.

For tests, the cleanest thing to pin down is the date window. With the default constructor, meses must be 6. With the three-argument constructor given 0 or -3, construction must throw IllegalArgumentException and leave no task. For a given meses, the fechaInicio passed to getVentasCliente must be the fechaFormat rendering of today minus that many months. A test on the built resumen should check that the line right after the txt_resumen_detallado title is "fechaInicio - fechaFin", and that the credit and cash blocks follow unchanged. Confirming the default case still yields a six-month window guards against regressions for callers that never pass a period.

Nothing else needs to change. onPreExecute and onPostExecute do not touch the period, the sales loop and its status handling stay as they are, and the public fields cotizacion, cliente and resumen keep their names and types. The only public additions are the meses field, the default constant and the extra constructor, so code that only uses the original constructor compiles exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Collects a client's contact details and the last six months of sales into one text on a
+ * Collects a client's contact details and the sales of a period of months (six unless the caller
+ * asks for another length, counted back from today) into one text on a
  * background thread, then shows it in a message dialog. onPreExecute shows the fragment's progress
  * dialog. doInBackground fills resumen, and onPostExecute dismisses the dialog and displays
  * resumen, so resumen is complete only once doInBackground returns. The AddCotizacion instance
  * supplies the strings, the date and price formatters, the activity and the progress dialog. Sales
  * are split by status into a credit block with collected and pending amounts, and a cash block
- * with only a count and a total.
+ * with only a count and a total. The detailed section starts with the start and end dates of the
+ * period, so the reader knows which range the figures cover.
  */
 package com.solsavel.minegocio.fragment.cotizacion;
 
@@ -15,8 +17,8 @@
 import com.solsavel.minegocio.util.ValidarInput;
 
 /**
- * Builds a text summary of a client: contact fields, then credit and cash sales over the last
- * six months.
+ * Builds a text summary of a client: contact fields, then credit and cash sales over a period of
+ * months ending today, six by default.
  */
 class ClientSummaryTask extends AsyncTask<java.lang.Void, java.lang.Void, java.lang.Void> {
     
@@ -29,14 +31,40 @@
     public final com.solsavel.minegocio.modelo.Cliente cliente;
     
     /**
+     * Period length used by the two-argument constructor.
+     */
+    public static final int MESES_DEFAULT = 6;
+    
+    /**
+     * Length of the sales period in months, counted back from today. Always at least one.
+     */
+    public final int meses;
+    
+    /**
      * Written on the background thread and read in onPostExecute; it is null until doInBackground
      * runs.
      */
     public java.lang.String resumen;
     
+    /**
+     * Summarises the client's sales over the default period of MESES_DEFAULT months.
+     */
     public ClientSummaryTask(com.solsavel.minegocio.fragment.cotizacion.AddCotizacion cotizacion, com.solsavel.minegocio.modelo.Cliente cliente)     {
+        this(cotizacion, cliente, MESES_DEFAULT);
+    }
+    
+    /**
+     * Summarises the client's sales over the given number of months ending today.
+     *
+     * @throws java.lang.IllegalArgumentException if meses is less than one
+     */
+    public ClientSummaryTask(com.solsavel.minegocio.fragment.cotizacion.AddCotizacion cotizacion, com.solsavel.minegocio.modelo.Cliente cliente, int meses)     {
+        if (meses < 1) {
+            throw new java.lang.IllegalArgumentException("meses must be at least 1: " + meses);
+        }
         this.cotizacion = cotizacion;
         this.cliente = cliente;
+        this.meses = meses;
     }
     
     @java.lang.Override
@@ -58,10 +86,10 @@
         resumen += cotizacion.getString(R.string.tituloNotas) + ": " + (ValidarInput.isBlank(cliente.getInfo()) ? cotizacion.getString(R.string.hintSinDatos) : cliente.getInfo());
         java.util.Calendar today = java.util.Calendar.getInstance();
         // fechaFin must be formatted before the add below, because the same Calendar is then moved
-        // back six months to get fechaInicio. Calendar.add also rolls the year back when the month
-        // passes January.
+        // back meses months to get fechaInicio. Calendar.add also rolls the year back when the
+        // month passes January, and clamps the day when the target month is shorter.
         java.lang.String fechaFin = cotizacion.fechaFormat.format(today.getTime());
-        today.add(java.util.Calendar.MONTH, -6);
+        today.add(java.util.Calendar.MONTH, -meses);
         java.lang.String fechaInicio = cotizacion.fechaFormat.format(today.getTime());
         java.util.Map mapVenta;
         mapVenta = com.solsavel.minegocio.modelo.Venta.getVentasCliente(cotizacion.getActivity(), cliente.getFolio(), fechaInicio, fechaFin);
@@ -108,7 +136,9 @@
         }
         double margenProd = margenV;
         java.lang.String simbolo = com.solsavel.minegocio.util.AppConfig.getSimboloMoneda(cotizacion.getActivity());
-        resumen += "\n\n\n" + cotizacion.getString(R.string.txt_resumen_detallado) + "\n\n";
+        // The period line uses the same strings that were sent to the sales query, so the range
+        // shown is exactly the range the figures below cover.
+        resumen += "\n\n\n" + cotizacion.getString(R.string.txt_resumen_detallado) + "\n" + fechaInicio + " - " + fechaFin + "\n\n";
         // The count is formatted as a double with the price formatter, and the currency symbol
         // goes before only the three amounts.
         resumen += cotizacion.getString(R.string.venta_tipo_credito) + "\n" + cotizacion.getString(R.string.txt_cantidad) + ": " + cotizacion.formatoPrecio.format.format((double) ventas) + "\n" + cotizacion.getString(R.string.txt_importe) + ": " + simbolo + cotizacion.formatoPrecio.format.format(ventasProd) + "\n" + cotizacion.getString(R.string.txt_cobrado) + ": " + simbolo + cotizacion.formatoPrecio.format.format(costoProd) + "\n" + cotizacion.getString(R.string.txt_pendiente) + ": " + simbolo + cotizacion.formatoPrecio.format.format(margenProd) + "\n\n";
